Converting a personal message resolves its type, with the TYPE_TEXT fallback, in two separate places. It happens once for the stored type and again inside the text picker. Only a comment keeps the two in step, so a later change to one fallback could silently store one type with another type's text.

The conversion of a single message is also buried inside the list loops, for incoming beans and for conversation entries alike. I want the type read once per message, and each one-message conversion to live in one place. Results, field values and list order must stay as they are for every caller.

Today toMsgList builds each Msg inline in its loop. It sets the type from NumberUtils.intOrDefault(bean.getType(), MsgBean.TYPE_TEXT) and then calls textOf(bean). textOf opens with a switch on the very same expression, NumberUtils.intOrDefault(bean.getType(), MsgBean.TYPE_TEXT). The same value is therefore computed twice per bean. The only thing that ties the two computations together is a comment saying they use "the same fallback" so that "the stored type and the chosen text agree".

That is an invariant kept by hand. If someone changes the fallback in one spot, say to a different type constant or a different default for a voice message, the other spot keeps the old rule. A row could then be stored as a text message while its msg column holds a voice file path, or the reverse. Nothing in the code stops that.

My fix is to read the type once and hand that value to textOf. That means textOf takes the already resolved type as a second parameter and switches on it directly. textOf is private, so changing its signature reaches no caller outside this class.

For the resolved type to be a local per message, the loop body needs a natural home. I pull the one-bean conversion out into a private toMsg(MsgBean). toMsgList then becomes a plain loop that adds toMsg(bean) for each bean, in order, into a new ArrayList, exactly as before. Inside toMsg the type is read first into an int. The same variable goes to row.setType and to textOf(bean, type). The old inline comment about keeping the two fallbacks aligned is no longer needed as a warning. I fold what it still says into the new method's javadoc: device and friend ids fall back to 0, and the type falls back to TYPE_TEXT.

I considered the smaller option of adding a local inside the existing loop and leaving everything else in place. That removes the double read but keeps the conversion tangled with list building. It also leaves toNewMsgBeanList as the other personal-message conversion written the same inline way. Since toNewMsgBeanList handles the same Msg rows in the other direction, I give it the same shape. A private toNewMsgBean(Msg) sets id from deviceId, then time, type and msg. The list method just loops and adds. The existing note that the entry's id comes from deviceId rather than from the message id moves into that method's javadoc, because it describes the single-row mapping.

I leave toSysMsgList and toSysMsgBeanList alone. They are long straight field copies with no shared computation between them. Moving their bodies would only reindent about twenty lines each without removing any duplicated logic. Their ordering comment about fixFields running last also still holds as written. I keep the new helpers private as well: no caller asks for single-message conversion, and the public surface of the class should stay exactly as it is. The class header comment says textOf "picks by type". I adjust it to say the text is picked by the type so read, which matches the new flow.

Behaviour is unchanged for every input. Take a bean whose type is null, whose photo is null and whose msg is "hi". Today the stored type falls back to TYPE_TEXT, and textOf's switch independently falls back to TYPE_TEXT, lands in default and returns "hi". After the change the single read gives TYPE_TEXT, that value is stored, textOf receives it, hits default and returns "hi". The row is the same. Now take a bean whose type is TYPE_VOICE, with voiceFile null and content "c". Both today and afterwards the switch takes the voice branch, finds null and falls back to content, so the row stores type TYPE_VOICE with msg "c". For toNewMsgBeanList, a row with id 7 and deviceId 3 still gives an entry with id 3 and the row's time, type and msg.

A few edge cases need checking. intOrDefault may return a primitive or a boxed value. It is already used directly as a switch selector and passed straight to setType, so assigning it to an int and passing that int on compiles either way and never unboxes a null, because the default covers a missing type. An empty input list still yields an empty, freshly built list. Order is preserved because each helper is called in iteration order and appended. Nothing is shared between rows, so every call still builds new objects.

The callers elsewhere in the program, the activities that insert toMsgList results and the sync task that stores both personal and system lists, keep calling the same public methods with the same arguments. They get rows with identical field values. The merge of toNewMsgBeanList output into the conversation list also sees the same entries.

A test should pin down the agreement the refactor now guarantees. For beans with a null type and each of the photo, voice and html types, the stored type and the stored text should match the branch taken, including the content fallback when the picked field is null. The test should also check that toMsgList keeps input order, and that toNewMsgBeanList sets each entry's id from the row's deviceId rather than from its id.

@@ -1,7 +1,8 @@
 /*
  * Converts messages between API beans and stored rows, keeping list order and building new objects
  * each time. Personal messages become Msg rows, whose ids, type and time are read through
- * NumberUtils with the fallbacks given there, and whose text textOf picks by type. System messages
+ * NumberUtils with the fallbacks given there, and whose text textOf picks by the type so read.
+ * System messages
  * become SysMsg rows field by field and return as beans through toSysMsgBeanList, which calls
  * fixFields on each one. toNewMsgBeanList turns stored Msg rows into conversation list entries.
  */
@@ -28,30 +29,38 @@
     public List<Msg> toMsgList(List<MsgBean> beans) {
         List<Msg> rows = new ArrayList<Msg>();
         for (MsgBean bean : beans) {
-            Msg row = new Msg();
-            row.setId(bean.getId());
-            // Device and friend ids fall back to 0 and the type to TYPE_TEXT, the same fallback
-            // textOf uses, so the stored type and the chosen text agree.
-            row.setDeviceId(NumberUtils.intOrDefault(bean.getDeviceId(), 0));
-            row.setFriendId(NumberUtils.intOrDefault(bean.getFriendId(), 0));
-            row.setType(NumberUtils.intOrDefault(bean.getType(), MsgBean.TYPE_TEXT));
-            row.setMsg(textOf(bean));
-            row.setTime(NumberUtils.longOrDefault(bean.getTime(), 0));
-            row.setIsRead(bean.getIsRead());
-            row.setSec(bean.getVoiceTime());
-            rows.add(row);
+            rows.add(toMsg(bean));
         }
         return rows;
     }
 
     /**
-     * Picks the payload field by type: photo, voiceFile or html for those three types, msg for any
-     * other. When the picked field is null, content is used instead, which may be null too. For
-     * example, a voice bean with no voiceFile but with content set stores content.
+     * One personal message as a row. Device and friend ids fall back to 0 and the type to
+     * TYPE_TEXT; the type is read once and the same value is stored and used to pick the text.
      */
-    private String textOf(MsgBean bean) {
+    private Msg toMsg(MsgBean bean) {
+        int type = NumberUtils.intOrDefault(bean.getType(), MsgBean.TYPE_TEXT);
+        Msg row = new Msg();
+        row.setId(bean.getId());
+        row.setDeviceId(NumberUtils.intOrDefault(bean.getDeviceId(), 0));
+        row.setFriendId(NumberUtils.intOrDefault(bean.getFriendId(), 0));
+        row.setType(type);
+        row.setMsg(textOf(bean, type));
+        row.setTime(NumberUtils.longOrDefault(bean.getTime(), 0));
+        row.setIsRead(bean.getIsRead());
+        row.setSec(bean.getVoiceTime());
+        return row;
+    }
+
+    /**
+     * Picks the payload field by the type the caller already resolved: photo, voiceFile or html
+     * for those three types, msg for any other. When the picked field is null, content is used
+     * instead, which may be null too. For example, a voice bean with no voiceFile but with content
+     * set stores content.
+     */
+    private String textOf(MsgBean bean, int type) {
         String text;
-        switch (NumberUtils.intOrDefault(bean.getType(), MsgBean.TYPE_TEXT)) {
+        switch (type) {
             case MsgBean.TYPE_PHOTO:
                 text = bean.getPhoto();
                 break;
@@ -74,16 +83,22 @@
     public List<NewMsgBean> toNewMsgBeanList(List<Msg> rows) {
         List<NewMsgBean> beans = new ArrayList<NewMsgBean>();
         for (Msg row : rows) {
-            NewMsgBean bean = new NewMsgBean();
-            // The entry's id is taken from deviceId, not from the message id, so the message's own
-            // id does not reach the list entry.
-            bean.setId(row.getDeviceId());
-            bean.setTime(row.getTime());
-            bean.setType(row.getType());
-            bean.setMsg(row.getMsg());
-            beans.add(bean);
+            beans.add(toNewMsgBean(row));
         }
         return beans;
+    }
+
+    /**
+     * One stored row as a list entry. The entry's id is taken from deviceId, not from the message
+     * id, so the message's own id does not reach the list entry.
+     */
+    private NewMsgBean toNewMsgBean(Msg row) {
+        NewMsgBean bean = new NewMsgBean();
+        bean.setId(row.getDeviceId());
+        bean.setTime(row.getTime());
+        bean.setType(row.getType());
+        bean.setMsg(row.getMsg());
+        return bean;
     }
 
     /**
